The combined willAppear actions of a Motion Composer element come back in an arbitrary order when the element has more than one named list. The lists are joined in whatever order their names happen to hash, so an action meant to run first can end up after one that depends on it, and renaming a list can reshuffle the sequence. The combined actions should follow the order in which the lists were added, with the order inside each list unchanged. Lookup by name, the random choice and the null result for no lists must stay as they are.

The description keeps its named action lists in two maps, and both are created as HashMap. For a lookup by name that is perfectly adequate. getWillAppearActions does something else, though: it takes every key of the willAppear map, walks those keys and appends each list to one result. The sequence of the result is therefore the iteration order of a HashMap, which the platform leaves unspecified and which in practice follows the hashes of the names.

That matters because the result is a list of actions, and a list of actions has a meaningful sequence. LEMotionComposer asks for exactly this combined list, and it probably runs the entries from first to last as the element comes on screen. Inside a single named list the order is respected, since addAll preserves it, but between lists the order is lost as soon as they enter the map. The cause is the storage, not the loop, so rearranging the loop alone could not bring the order back.

Two lists show it. Say "b" is added first with the action B1, and then "a" with the action A1. The hashes of these names are 98 and 97, and in a common table-based HashMap of default size "a" sits in the bucket before "b", so the present code returns A1, B1, the reverse of what was added. With insertion order kept, the same calls return B1, A1. If the names were "a" and then "b", today's result would happen to be right, which is what makes the fault easy to overlook.

The natural remedy is LinkedHashMap for the maps. It is in the standard library, iterates in insertion order and is still a Map, so the declared field types and everything handed out through them keep their types. Sorting the names inside getWillAppearActions would give a stable result, but an alphabetical one, which is just as unrelated to the intended sequence. A separate list of names beside the map would work too, but it would have to be kept in step with every add, merge and removal, and the map can do that by itself.

I want the composition map to change along with the willAppear one. Nothing joins the composition lists here, so no sequence of actions is at stake, but the two fields are twins and a difference between them would only invite questions. The random pick copies the keys to a list and takes a random index below the size; with ordered keys every list still has the same chance, only the pairing of index and list differs. The comment there explains itself by HashMap order and has to be reworded. Anyone who iterates the composition map directly will also see insertion order from now on.

In getWillAppearActions itself the detour through a copied key list adds nothing once the map is ordered, so I would walk the map's values directly. The result is still a fresh ArrayList, so a caller that alters it does not touch the stored lists. The check for a missing or empty map stays, and so does the null return, because callers may well test for it. A stored null list still fails in addAll as it does today.

Some order cases deserve to be spelled out. Putting a list under a name that already exists replaces the list but keeps the name's original position, so adding "b", "a" and then a new "b" gives the new "b" actions first. The bulk setter merges with putAll, so new names follow the existing ones in the iteration order of the map passed in. If a caller fills a plain HashMap and passes that, the order is already gone before it arrives here; whether the parser does so still has to be checked, and the comment at that setter should say it.

A test should add "b" and then "a" and expect B1, A1 from getWillAppearActions, since that pair separates insertion order from both sorted and hash-like order. It should also replace "b" and see its position hold, merge an ordered map and see the new names come last, and confirm that an element without any list still yields null.

@@ -3,7 +3,7 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,9 +24,12 @@
     
     /**
      * Lists are stored by reference, not copied.
-     */
-    private Map<String, List<AveActionDescription>> _willAppearActionLists = new HashMap<String, List<AveActionDescription>>();
-    private Map<String, List<AveActionDescription>> _compositionActionLists = new HashMap<String, List<AveActionDescription>>();
+     * 
+     * The maps keep insertion order, because the willAppear actions of all lists are joined into
+     * one sequence. Replacing the list of an existing name keeps the position of that name.
+     */
+    private Map<String, List<AveActionDescription>> _willAppearActionLists = new LinkedHashMap<String, List<AveActionDescription>>();
+    private Map<String, List<AveActionDescription>> _compositionActionLists = new LinkedHashMap<String, List<AveActionDescription>>();
     
     private boolean _fade = false;
     
@@ -81,8 +84,8 @@
         {
             if (_compositionActionLists.size() > 1)
             {
-                // HashMap key order is unspecified, so which list is picked depends only on the
-                // random index, not on insertion order.
+                // The keys come in insertion order, and the random index alone decides which of
+                // them is picked, so every list has the same chance.
                 name = new ArrayList<String>(_compositionActionLists.keySet()).get(sRandomGenerator.nextInt(_compositionActionLists.size()));
             }
             else if (_compositionActionLists.size() > 0)
@@ -112,23 +115,23 @@
     }
     
     /**
-     * Get all the willAppear actions of every list
+     * Get all the willAppear actions of every list, one list after the other, in the order in
+     * which the names of the lists were first added
      * 
      * @return the actions, or <code>null</code> if there is no list
      */
     public List<AveActionDescription> getWillAppearActions()
     {
-        // Concatenates every list in HashMap key order, which is unspecified. Every stored list
+        // The map iterates in insertion order, so the joined actions do too. Every stored list
         // must be non-null for addAll. Returns null, not an empty list, when there are no lists.
         if (_willAppearActionLists != null && _willAppearActionLists.size() > 0)
         {
-            List<String> keyList = new ArrayList<String>(_willAppearActionLists.keySet());
-            List<AveActionDescription> keyList2 = new ArrayList<AveActionDescription>();
-            for (String key : keyList)
-            {
-                keyList2.addAll(_willAppearActionLists.get(key));
-            }
-            return keyList2;
+            List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
+            for (List<AveActionDescription> actionList : _willAppearActionLists.values())
+            {
+                actions.addAll(actionList);
+            }
+            return actions;
         }
         return null;
     }
@@ -204,7 +207,8 @@
     public void setWillAppearActionLists(Map<String, List<AveActionDescription>> willAppearActionLists)
     {
         // Merges into the current map: keys already present are replaced, and other existing lists
-        // are kept.
+        // are kept. New names follow the existing ones in the iteration order of the given map, so
+        // that map has to be an ordered one if the sequence of the actions matters.
         this._willAppearActionLists.putAll(willAppearActionLists);
     }
 
